A load chain in InterstitialManager3 can stop without ending. If one ad unit id never gets an answer, the remaining ids are never tried, isLoadingAd stays true and later preloads do nothing. The same block remains when isTimeOut drops a result.

An id that stays silent for thirty seconds should count as failed, so the chain goes on to the next id or the ad center. An ad that arrives after that should still be used if its chain is still loading, and ignored otherwise. A result dropped through isTimeOut should also leave preload free to start again.

The manager walks a list of ad unit ids one at a time. preload refills preloadIdList from idList and sets isLoadingAd, and loadNext takes the head id and hands it to InterstitialAd.load together with the shared loadCallback. From there everything depends on that callback: as the comment at the load call says, the result arrives later and the chain continues from there. Nothing in loadNext covers the case where the result does not arrive.

That matters because isLoadingAd is what keeps a second preload out. Its own description lists the ways a chain ends: a success outside a timeout, a failure with an empty queue, a synchronous throw, or a dismissal. Silence is not among them. PreloadRunnable4 calls InterstitialManager3.preload(manager), and against a silent chain that call has no effect however often it is repeated.

There is a second way into the same state. When isTimeOut is set, a failing load resets that flag and returns, without trying the remaining ids. If ids are still queued, isLoadingAd is left true although nothing is in flight any more. A success in that state caches the ad but, as the comment there says, isLoadingAd keeps its value. Code elsewhere may clear the flag when it sets isTimeOut, which still has to be checked, but this class should not depend on that to recover.

Take idList [A, B] with A never answered. Under the present lines the queue becomes [B], currentId is A, isLoadingAd is true, and it stays like that. With a limit of 30000 ms per id, A is given up at thirty seconds, the queue is not empty so the flag stays true, and loadNext starts B. If B loads, the ad is cached and the flag clears. If B is silent too, the queue is empty when its limit runs out, so the flag clears and loadNext turns to the ad center.

The second example is the same list with isTimeOut true when A fails. Today isTimeOut becomes false, B stays in the queue and isLoadingAd remains true. Under the new lines isTimeOut becomes false in the same way, B is still not tried and the listener still hears nothing, but isLoadingAd ends up false. The next preload refills the queue with [A, B] and starts from A.

The existing isTimeOut flag looks like a candidate for the limit, but it does not fit. It drops one result for the whole manager and stops the chain, whereas I need to give up a single id and carry on. It also cannot say which load a late result belongs to: if A is given up and B started, a late failure from A through the shared callback would look like B failing and would pop another id. So each load needs an object of its own that knows its id and whether it is still waiting.

I make that object a private inner callback, UnitRequest, which passes answers to loadCallback. The public loadCallback field keeps doing the caching, notification and reporting, so an answer that comes in time is handled by the same code as before. The request only decides whether an answer still counts. A failure from a request that is no longer waiting is ignored, because the chain has already moved past it.

A late success deserves more thought. Dropping it is simplest, but the ids are in priority order, so an ad from A at thirty-two seconds is worth more than a possible one from B. While the same chain is still loading I therefore accept it, settle the request in flight and set currentId back to A so the log lines name the right id. B's own answer is then ignored, which avoids replacing a cached ad and telling the listener twice.

Once the chain has ended, the late ad is dropped. By then the ad center has probably been asked for the same position, and a surprise onAdLoaded would compete with it. The same holds if a newer preload has started, since adPosition and listener are plain public fields and may have changed meanwhile. A counter raised in preload tells chains apart, and isLoadingAd tells whether the current one is still running.

The counter also protects the flag. If outside code clears isLoadingAd after its own timeout and preloads again, an older load can still come back and be dropped through isTimeOut. Clearing isLoadingAd at that point would unlock preload while the newer chain runs, so a dropped result clears it only when the request belongs to the latest chain. For the same reason, an overdue request from an older chain may use up isTimeOut but never advances the newer queue.

When the limit runs out while isTimeOut is set, I treat that as the result the flag was waiting for: reset it, end the chain, and do not call loadNext. Otherwise the flag would survive and swallow the first result of an unrelated later chain. There is no LoadAdError in this case, so the request advances the chain itself instead of inventing an error to push through loadCallback.

The limit is armed only after InterstitialAd.load returns. If load throws, the existing catch clears isLoadingAd and no timer is left behind that could restart a stopped chain. If the answer comes synchronously, the request is no longer waiting and arming does nothing. The handler runs on the main looper, where the ads SDK also delivers its callbacks, so plain fields are enough and no locking is needed.

Thirty seconds is a judgement. A limit that is too short would skip ids whose mediation is merely slow, and one that is too long delays the fallback. Accepting late ads softens the first risk while the chain runs. Handler delays count uptime, so deep sleep does not use up the limit. The cost is that for a while two loads may be in flight, which does not happen within a normal chain today.

Tests should drive the main looper's clock with a fake loader. They should pin down that a silent A leads to B at the limit and not before, that two silent ids end with isLoadingAd false, and that a late failure from A does not advance the queue. They should also check that a late ad from A is reported once while B is pending and ignored after the chain has ended. Finally, a failure or success dropped through isTimeOut should leave isLoadingAd false, unless a newer preload has started since.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Mobile Ads interstitial by trying a list of ad unit ids one at a time, and hands
- * over to the ad center once every id has failed. preload copies idList into the work queue
- * preloadIdList and calls loadNext, which pops the head id and starts an asynchronous load.
+ * over to the ad center once every id has failed or gone unanswered. preload copies idList into
+ * the work queue preloadIdList and calls loadNext, which pops the head id and starts an
+ * asynchronous load. Each load is tracked by a UnitRequest, which passes its answer on to
+ * loadCallback, or moves the chain on itself when no answer comes within UNIT_LOAD_LIMIT_MS.
  * loadCallback calls loadNext again on failure; on success it caches the ad, attaches
  * fullScreenCallback and tells listener. isLoadingAd stops a second preload from starting while a
  * chain runs, and a cached ad also blocks preload. Dismissing the ad clears that state and calls
@@ -10,6 +12,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,15 +59,34 @@
     public ArrayList preloadIdList = new ArrayList<>();
     public boolean isShowing = false;
     /**
-     * True from preload until the chain ends. The chain ends on a success outside a timeout, on a
-     * failure that finds the queue empty, on a synchronous throw in loadNext, or on a dismissal.
+     * True from preload until the chain ends. The chain ends on a success, on a failure or a
+     * missing answer that finds the queue empty, on a result dropped through isTimeOut, on a
+     * synchronous throw in loadNext, or on a dismissal.
      */
     public boolean isLoadingAd = false;
     /**
      * When true, the next load result is dropped once and the flag reset, so a late result neither
-     * notifies listener nor continues the chain.
+     * notifies listener nor continues the chain. An id that runs into its time limit counts as
+     * such a result.
      */
     public boolean isTimeOut = false;
+    /**
+     * How long one ad unit id may stay unanswered before the chain goes on without it.
+     */
+    private static final long UNIT_LOAD_LIMIT_MS = 30000L;
+    /**
+     * Runs the time limits on the main thread, where the load callbacks arrive as well.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest chain; preload raises it, so a request can tell whether its own chain
+     * has been replaced.
+     */
+    private int chainCount = 0;
+    /**
+     * The request loadNext started last.
+     */
+    private UnitRequest latestRequest;
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override // com.google.android.gms.ads.FullScreenContentCallback
         public final void onAdDismissedFullScreenContent() {
@@ -112,7 +135,8 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + InterstitialManager3.this.isLoadingAd);
             android.support.v4.media.c_2.i(new StringBuilder().append("admob interstitial onAdFailedToLoad isTimeOut="),
                     InterstitialManager3.this.isTimeOut, ",loadAdError=", loadAdError);
-            // A failure after a timeout ends the chain here without trying the remaining ids.
+            // A failure after a timeout ends the chain here without trying the remaining ids;
+            // UnitRequest then clears isLoadingAd.
             if (InterstitialManager3.this.isTimeOut) {
                 InterstitialManager3.this.isTimeOut = false;
                 return;
@@ -138,7 +162,7 @@
                 android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = "), InterstitialManager3.this.currentId);
             }
             // After a timeout the ad is still cached, so preload will skip loading. listener is
-            // not told, and isLoadingAd keeps its value.
+            // not told, and UnitRequest clears isLoadingAd afterwards.
             if (InterstitialManager3.this.isTimeOut) {
                 InterstitialManager3.this.isTimeOut = false;
             } else {
@@ -154,6 +178,113 @@
     };
 
     /**
+     * One load of one ad unit id. It decides whether an answer still counts and leaves the
+     * handling of the answer to loadCallback. As a Runnable it is its own time limit.
+     */
+    private final class UnitRequest extends InterstitialAdLoadCallback implements Runnable {
+        private final String unitId;
+        private final int chain;
+        /**
+         * True until the request is answered, given up or replaced by a late ad.
+         */
+        private boolean waiting = true;
+        /**
+         * True once the limit has passed without an answer; a late ad may still be used.
+         */
+        private boolean overdue = false;
+
+        UnitRequest(String unitId, int chain) {
+            this.unitId = unitId;
+            this.chain = chain;
+        }
+
+        void startLimit() {
+            // An answer given during the load call itself needs no limit any more.
+            if (this.waiting) {
+                InterstitialManager3.this.limitHandler.postDelayed(this, UNIT_LOAD_LIMIT_MS);
+            }
+        }
+
+        /**
+         * After this, every further answer to the request is ignored.
+         */
+        private void settle() {
+            this.waiting = false;
+            this.overdue = false;
+            InterstitialManager3.this.limitHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Frees preload after a dropped result, unless a newer chain owns the flag by now.
+         */
+        private void endDroppedChain() {
+            if (this.chain == InterstitialManager3.this.chainCount) {
+                InterstitialManager3.this.isLoadingAd = false;
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!this.waiting) {
+                return;
+            }
+            this.waiting = false;
+            this.overdue = true;
+            AdLogger.log("admob interstitial no answer in time, id=" + this.unitId);
+            if (InterstitialManager3.this.isTimeOut) {
+                InterstitialManager3.this.isTimeOut = false;
+                endDroppedChain();
+                return;
+            }
+            // The queue belongs to a newer chain, which moves on by itself.
+            if (this.chain != InterstitialManager3.this.chainCount) {
+                return;
+            }
+            if (InterstitialManager3.this.preloadIdList.isEmpty()) {
+                InterstitialManager3.this.isLoadingAd = false;
+            }
+            InterstitialManager3.this.loadNext();
+        }
+
+        @Override // com.google.android.gms.ads.AdLoadCallback
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // The chain has already gone on without this id.
+            if (!this.waiting) {
+                return;
+            }
+            settle();
+            // loadCallback resets isTimeOut, so it is read first.
+            boolean dropped = InterstitialManager3.this.isTimeOut;
+            InterstitialManager3.this.loadCallback.onAdFailedToLoad(loadAdError);
+            if (dropped) {
+                endDroppedChain();
+            }
+        }
+
+        @Override // com.google.android.gms.ads.AdLoadCallback
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (this.overdue) {
+                // Once the chain has ended, another source may already serve the position.
+                if (this.chain != InterstitialManager3.this.chainCount || !InterstitialManager3.this.isLoadingAd) {
+                    AdLogger.log("admob interstitial late ad ignored, id=" + this.unitId);
+                    return;
+                }
+                // The late ad ends the chain, so the id being loaded now is no longer needed.
+                InterstitialManager3.this.latestRequest.settle();
+                InterstitialManager3.this.currentId = this.unitId;
+            } else if (!this.waiting) {
+                return;
+            }
+            settle();
+            boolean dropped = InterstitialManager3.this.isTimeOut;
+            InterstitialManager3.this.loadCallback.onAdLoaded(interstitialAd);
+            if (dropped) {
+                endDroppedChain();
+            }
+        }
+    }
+
+    /**
      * Static entry point; it does nothing while a chain is running or while an ad is already
      * cached.
      */
@@ -168,6 +299,7 @@
             return;
         }
         interstitialManager.isLoadingAd = true;
+        interstitialManager.chainCount++;
         // Refilling from idList means every preload restarts at the first id.
         interstitialManager.preloadIdList.clear();
         interstitialManager.preloadIdList.addAll(interstitialManager.idList);
@@ -205,8 +337,12 @@
             // the chain one id further.
             this.currentId = (String) this.preloadIdList.remove(0);
             AdLogger.log("admob interstitial start load currentInterstitialId=" + this.currentId);
-            // The result arrives later on loadCallback, and the chain continues from there.
-            InterstitialAd.load(this.activity, this.currentId, new AdRequest.Builder().build(), this.loadCallback);
+            // The result arrives later on the request, and the chain continues from there.
+            UnitRequest request = new UnitRequest(this.currentId, this.chainCount);
+            this.latestRequest = request;
+            InterstitialAd.load(this.activity, this.currentId, new AdRequest.Builder().build(), request);
+            // Started after load, so that a throw leaves no limit running.
+            request.startLimit();
         } catch (Exception e) {
             this.isLoadingAd = false;
             e.printStackTrace();
